The connect-lights screen decides once, when its view is built, whether the manual search option is usable. That decision is based on whether a bridge is active at that moment. If the bridge comes or goes while the screen stays open, for example after the app returns from the background, the option keeps its old state. A stale enabled option still starts a manual search with no bridge behind it. The option should follow the current bridge state whenever the screen comes back to the foreground. A tap on it should never start a manual search when no bridge is active.

Today the fragment builds a fresh SearchingTypeSelectionView in onCreateView, registers itself as the actions listener and calls setManualSearchDisabled with the negation of DisplayUtils.hasActiveBridge(). That is the only place the flag is set. The comment above those lines even says the flag reflects the bridge state "at that moment". The class comment says the same: the option is disabled when no bridge is active at the time the view is created.

The weakness is that a view is not rebuilt every time the screen becomes visible again. When the host activity is only paused and resumed, the fragment keeps its existing view. This happens when the user switches apps or the screen locks. The bridge state may have changed in the meantime, so the manual option can show as disabled while a bridge is now available, or as enabled while none is. onManualSearch then calls SettingsNavigator.startManualLightSearch() without looking again, so a stale enabled option leads straight into a search that has nothing to talk to.

I want one small private routine that reads DisplayUtils.hasActiveBridge(), applies the result to searchView when the view exists, and returns the boolean. onCreateView uses it instead of its inline call, so the initial behaviour is unchanged. An onResume override calls it after super.onResume(), which covers the foreground case. onManualSearch calls it first and returns early when there is no active bridge. In that case the tap greys the option out instead of navigating. Returning the boolean lets the click path refresh the view and decide in one read of the bridge state.

I considered putting the check only in onManualSearch. The option's appearance would then stay wrong until the user taps it, which is confusing in the other direction: a disabled-looking option that has silently become usable. I also considered the reverse, refreshing only on resume. That leaves a window where the bridge drops while the screen is in front and the option still works. Doing both costs very little because they share the routine. Listening for bridge events would be more complete, but nothing in this class subscribes to such events, and onResume plus the tap check covers the realistic cases without new wiring.

Because onResume can in principle run around view teardown, the routine tolerates a null searchView. I also override onDestroyView to drop the reference after super.onDestroyView(). That way the fragment does not keep a detached view, and a later refresh writes to nothing rather than to a view no longer on screen. The next onCreateView assigns a new view anyway. I mark the new overrides final like the other overrides here. The class is final, so this only matches the local style. Whether SettingsBaseFragment itself already overrides onResume or onDestroyView still has to be checked. Calling super first keeps whatever it does.

onAutoSearch stays as it is. Automatic search is offered regardless of the bridge in the current code, and the analytics event name, the ClearSettingsAction.dismiss call and the back press are left alone. newInstance and the "devicesTypeKey" argument are unchanged. ConnectNewDevicesClickListener creates the fragment through newInstance, and the job tests only wait for the fragment's view to be shown, so both keep working. The view is still created in onCreateView.

Two examples. Suppose a bridge is active when the view is built, then it becomes unavailable while the app is in the background, and the user comes back. Today the manual option is still enabled, and tapping it calls startManualLightSearch. With the change, onResume sees hasActiveBridge() return false and calls setManualSearchDisabled(true). If a tap still reaches onManualSearch, the routine returns false and the method exits without navigating. Now the reverse: no bridge at creation, one becomes active, and the user resumes the screen. Today the option stays disabled until the view happens to be recreated. With the change, onResume calls setManualSearchDisabled(false) and the option is usable immediately.

A test should cover three things. First, resuming the fragment after the bridge state flips updates the disabled flag on the selection view. Second, onManualSearch with no active bridge does not start the manual light search and leaves the option disabled. Third, onManualSearch with an active bridge still goes to the manual light search as before. A check that resume after onDestroyView does not touch a view is cheap to add.

The class comment and the onCreateView comment both describe the flag as fixed at view creation. Both need rewording so they describe the refresh on resume and the check on tap.

@@ -2,8 +2,9 @@
  * Settings screen that offers automatic or manual light search through a
  * SearchingTypeSelectionView and reacts to the choice. Choosing automatic logs an analytics event,
  * runs ClearSettingsAction.dismiss and presses back on the host activity, while choosing manual
- * hands off to SettingsNavigator.startManualLightSearch. The manual option is disabled when
- * DisplayUtils reports no active bridge at the time the view is created.
+ * hands off to SettingsNavigator.startManualLightSearch. The manual option is disabled whenever
+ * DisplayUtils reports no active bridge; this is checked when the view is created, again on every
+ * resume, and once more when the manual option is tapped.
  */
 package com.philips.lighting.hue.fragments;
 
@@ -52,12 +53,24 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // A new selection view is built on every onCreateView call, so the manual-search flag
-        // reflects the bridge state at that moment rather than when the fragment was first made.
+        // A new selection view is built on every onCreateView call. The manual-search flag is
+        // set here and checked again in onResume, so it follows the bridge state while shown.
         this.searchView = new SearchingTypeSelectionView(this.hostActivity);
         this.searchView.setActionsListener(this);
-        this.searchView.setManualSearchDisabled(!DisplayUtils.hasActiveBridge());
+        refreshManualSearchAvailability();
         return this.searchView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshManualSearchAvailability();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.searchView = null;
     }
 
     @Override
@@ -70,7 +83,24 @@
 
     @Override
     public final void onManualSearch() {
+        // The bridge may have gone away since the option was last enabled; in that case the
+        // tap only greys the option out instead of opening a search that cannot run.
+        if (!refreshManualSearchAvailability()) {
+            return;
+        }
         this.hostActivity.getActivityHelper();
         SettingsNavigator.startManualLightSearch();
     }
+
+    /**
+     * Enables or disables the manual option from the current bridge state and returns whether
+     * a bridge is active. Safe to call before the view exists or after it is torn down.
+     */
+    private boolean refreshManualSearchAvailability() {
+        boolean bridgeActive = DisplayUtils.hasActiveBridge();
+        if (this.searchView != null) {
+            this.searchView.setManualSearchDisabled(!bridgeActive);
+        }
+        return bridgeActive;
+    }
 }
